Horizontal lists ignore almost every divider setting. Each item gets a full-height divider on its right, as wide as the drawable, whatever the type lists, showLastDivider, dividerHeight, dividerPadding or the top divider fields say. They should honour these fields as vertical lists do, turned on their side: top dividers go before the item and bottom dividers after it, mirrored in right-to-left layouts. The trailing divider then disappears unless showLastDivider is set. A horizontal list with null dividerItemTypes must keep dividers on all its other items. Vertical lists must look exactly as they do now.

The horizontal path is much poorer than the vertical one. When space is reserved, it sets the right offset to the drawable's intrinsic width for every item, and when it paints, it fills a strip of the same width at the right edge of every child. None of the type lists, the last-item switch, the explicit thickness, the end insets or the header divider fields play any part. Someone who sets those fields on a horizontal list gets no error and no effect.

The cause is simply that the rules are written inline in the vertical branch and never reach the other one. The vertical offsets work out isMatch and isTopMatch from the item's view type and then test showLastDivider against the position. The vertical drawing repeats the same conditions in its own words. The horizontal code has neither, so a fix has to bring those decisions across rather than adjust a number.

I want the decisions to live in one place that both orientations consult. Copying the conditions into the horizontal branch would leave four versions of the header rule, two for offsets and two for drawing. If offsets and drawing ever disagree, a divider is painted beneath item content or a gap stays empty. So the header test and the hidden-last test become small private helpers, and the vertical code calls them with the same operands it uses today, which keeps its results unchanged.

The existing fields keep their names. They are public and assigned from outside, so a parallel set of width fields would only make configuration harder. On a horizontal list, topDividerHeight and dividerHeight read naturally as thickness, while dividerMargin and dividerPadding become insets at the top and bottom ends of the strip. The field comments have to say so, because the names alone suggest the vertical reading.

One difference between the orientations has to stay. In the vertical branch a null dividerItemTypes means no bottom dividers at all. Horizontal lists draw dividers today without looking at that field, so some of them probably never set it. Applying the vertical meaning would strip every divider from those lists. I therefore treat null as every type in the horizontal case only; a list that is present but empty does select nothing, since the caller has said which types qualify.

showLastDivider is different, because its default is false and honouring it removes the trailing divider from horizontal lists that leave it alone. That is a visible change, but it is what the field promises and what vertical lists already do. A caller who wants the trailing divider sets the flag. Keeping the old look by default would need a third state for a boolean field, which is worse than a clearly stated change.

Direction matters once the last item is special. In a right-to-left horizontal list the last item sits at the left, so its right edge faces its neighbour. Skipping a right-hand divider there would remove one between two items and leave one outside the first. I therefore think in terms of start and end sides: the end divider goes on the right normally and on the left in right-to-left lists, and the header divider takes the opposite side. The layout manager already reports the direction, so no new import is needed.

Take a left-to-right list of five items, height 200 with no padding, a drawable of intrinsic width 4, dividerHeight 2, dividerPadding 30 and showLastDivider off. Today every item reserves 4 on the right. For the item at position 1 with decorated right edge 300 and no translation, the strip runs from x 296 to 300 and from y 0 to 200. With the new rules that item reserves 2, and its strip runs from x 298 to 300 and from y 30 to 170. The item at position 4 reserves 4 and gets a strip today; it then gets neither, because 4 is not below the last index.

Now give an item a type found in topDividerItemTypes, with hasTopDivider on, topDividerHeight 10, dividerMargin 5 and a decorated left edge of 100. Today nothing is reserved or painted on its left. Afterwards it reserves 10 on the left, and the header drawable covers x 100 to 110 and y 5 to 195. In a right-to-left list the same 10 pixels are reserved on the right and painted against the decorated right edge instead.

The thickness rule follows the vertical one: a positive dividerHeight wins, otherwise the drawable's own size is used, here the intrinsic width. Lists that leave dividerHeight at zero therefore keep the width they have now. It also makes a plain colour drawable usable horizontally: such a drawable reports an intrinsic size of -1, so today it reserves a negative width, while an explicit thickness gives it a proper one.

Looking up view types while drawing brings a risk that the horizontal path does not have at present. A child that is animating out after removal can have adapter position -1, and asking an adapter for the type at -1 may well throw if it indexes into a list. I read the type from the child's view holder instead, which remembers the type it was created for. The vertical drawing still asks the adapter, and I leave it alone because its behaviour is not what this work is about.

The hidden-last check treats position -1 as not last whenever the adapter still has items, so a removed inner item keeps its divider while it fades, as it does today. The item count is read inside the loop rather than before it, so a list whose adapter has been cleared and whose children are gone does not touch a null adapter. Both strips also follow translationX, so the horizontal header divider moves with its item, and children that need neither strip are skipped before their bounds are fetched.

Some things stay outside the scope. A layout manager with reversed order is not detected, and vertical lists ignore that as well. Appending items changes which one is last, and a view that stays laid out may hold its old offsets until its decorations are invalidated; that applies equally to the vertical showLastDivider, and the owner of the list is probably the right place to trigger it.

Tests should pin the offsets first: null types give an end gap on all but the last item, a non-matching type gives none, showLastDivider brings the last gap back, and an item in both type lists gets both gaps. Each case should be repeated right-to-left with left and right swapped. A recording drawable can then confirm that the painted bounds match the reserved strip, including the insets and a non-zero translationX. A small set of vertical cases with the header and last-item settings should show the same offsets and bounds as now, since those branches switch to the shared helpers.

@@ -4,7 +4,10 @@
  * and onDraw paints into it beneath the children through drawVertical or drawHorizontal, depending
  * on orientation. In the vertical case, an item gets a bottom divider when its type is in
  * dividerItemTypes, and a top divider when hasTopDivider is set and its type is in
- * topDividerItemTypes. In the horizontal case, every item gets a divider on its right.
+ * topDividerItemTypes. In the horizontal case the same settings apply turned on their side: the
+ * bottom divider moves to the item's end side and the top divider to its start side, that is right
+ * and left, or left and right in right-to-left lists. Unlike the vertical case, a horizontal list
+ * whose dividerItemTypes is null gets end dividers for all item types.
  */
 package com.soltetec.newstar.base.support.widget.itemdecoration;
 
@@ -22,20 +25,20 @@
 
     public Drawable dividerDrawable; //分割线
     public int orientation; //1-垂直 其他-水平
-    public List<Integer> dividerItemTypes; //需要加分割线的itemType
+    public List<Integer> dividerItemTypes; //需要加分割线的itemType，水平时为null表示所有itemType都加
     public List<Integer> topDividerItemTypes; //需要加头分割线的itemType ，如果设置了此属性，必须设置hasTopDivider=true
-    public Drawable topDividerDrawable; //头分割线
-    public int topDividerHeight; //头分割线高度
-    public int dividerMargin; //头分割线两端性margin
+    public Drawable topDividerDrawable; //头分割线，水平时画在item的起始侧
+    public int topDividerHeight; //头分割线高度，水平时为宽度
+    public int dividerMargin; //头分割线两端性margin，水平时为上下两端
     public boolean hasTopDivider; //是否需要头分割线
-    public boolean showLastDivider; //是否显示最后一个item下的分割线
+    public boolean showLastDivider; //是否显示最后一个item下的分割线，水平时为最后一个item末端侧的分割线
     /**
      * getDecoratedBoundsWithMargins writes into this while drawing, so it must hold a Rect before
      * the first draw.
      */
     public Rect decoratedBounds;
-    public int dividerHeight; //分割线高度
-    public int dividerPadding;//分割线两端的间隔
+    public int dividerHeight; //分割线高度，水平时为宽度，不大于0时使用drawable自身的尺寸
+    public int dividerPadding;//分割线两端的间隔，水平时为上下两端
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,7 +53,7 @@
             if (orientation == LinearLayout.VERTICAL) {
                 int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
                 boolean isMatch = dividerItemTypes != null && dividerItemTypes.contains(viewType);
-                boolean isTopMatch = hasTopDivider && topDividerItemTypes != null && topDividerItemTypes.contains(viewType);
+                boolean isTopMatch = needsTopDivider(viewType);
                 if (isMatch || isTopMatch) {
                     //draw 是否有头分割线，如果有，则当前的itemType需要增加top间距
                     if (isTopMatch) {
@@ -67,7 +70,7 @@
                     }
                     // With showLastDivider off, the last adapter item (for example position 4 of
                     // 5) gets no bottom gap, matching drawVertical, which also skips it.
-                    if (!showLastDivider && position >= count - 1) {
+                    if (isHiddenLast(position, count)) {
                         return;
                     }
                     // An explicit dividerHeight takes precedence; otherwise the drawable's
@@ -87,9 +90,16 @@
                     outRect.set(0, 0, 0, 0);
                 }
             } else {
-                // Horizontal lists reserve the drawable's intrinsic width to the right of every
-                // item, without filtering by view type.
-                outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
+                // Horizontal lists reserve the top divider on the start side and the normal
+                // divider on the end side, by the same rules drawHorizontal uses to paint them.
+                int viewType = parent.getChildViewHolder(view).getItemViewType();
+                int startWidth = needsTopDivider(viewType) ? topDividerHeight : 0;
+                int endWidth = needsEndDivider(viewType, position, count) ? getEndDividerWidth() : 0;
+                if (isRightToLeft(parent)) {
+                    outRect.set(endWidth, 0, startWidth, 0);
+                } else {
+                    outRect.set(startWidth, 0, endWidth, 0);
+                }
             }
         }
     }
@@ -116,7 +126,7 @@
             int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child));
 
             //draw 头分割线
-            if (hasTopDivider && topDividerDrawable != null && topDividerItemTypes != null && topDividerItemTypes.contains(viewType)) {
+            if (topDividerDrawable != null && needsTopDivider(viewType)) {
                 // The top divider fills the strip of topDividerHeight above the child, inset by
                 // dividerMargin from the child's left and the parent's right; it uses getTop
                 // without translation, so it does not follow item animations.
@@ -131,7 +141,7 @@
             //draw 底部分割线
             int position = parent.getChildAdapterPosition(child);
             if (dividerItemTypes == null || !dividerItemTypes.contains(viewType)
-                    || (!showLastDivider && position >= parent.getAdapter().getItemCount() - 1)) {
+                    || isHiddenLast(position, parent.getAdapter().getItemCount())) {
                 continue;
             }
             int left;
@@ -162,6 +172,41 @@
             this.dividerDrawable.draw(c);
         }
         c.restore();
+    }
+
+    /**
+     * Whether items of this type get the top divider, which horizontal lists put on the start side.
+     */
+    private boolean needsTopDivider(int viewType) {
+        return hasTopDivider && topDividerItemTypes != null && topDividerItemTypes.contains(viewType);
+    }
+
+    /**
+     * Whether the item is the last one and its divider is switched off by showLastDivider.
+     */
+    private boolean isHiddenLast(int position, int itemCount) {
+        return !showLastDivider && position >= itemCount - 1;
+    }
+
+    /**
+     * Whether an item of a horizontal list gets a divider on its end side. Here a null
+     * dividerItemTypes selects every type, while in vertical lists it selects none.
+     */
+    private boolean needsEndDivider(int viewType, int position, int itemCount) {
+        boolean isMatch = dividerItemTypes == null || dividerItemTypes.contains(viewType);
+        return isMatch && !isHiddenLast(position, itemCount);
+    }
+
+    /**
+     * Width of the end divider in horizontal lists: an explicit dividerHeight takes precedence over
+     * the drawable's intrinsic width.
+     */
+    private int getEndDividerWidth() {
+        return dividerHeight > 0 ? dividerHeight : dividerDrawable.getIntrinsicWidth();
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -177,17 +222,45 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // In right-to-left lists the start side is the right one, so both dividers swap sides.
+        boolean rightToLeft = isRightToLeft(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
-            // Each divider ends at the item's decorated right edge plus translationX and is as
-            // wide as the drawable's intrinsic width, the same width getItemOffsets reserved.
-            int right = this.decoratedBounds.right + Math.round(child.getTranslationX());
-            int left = right - this.dividerDrawable.getIntrinsicWidth();
-            this.dividerDrawable.setBounds(left, top, right, bottom);
-            this.dividerDrawable.draw(c);
+            // The view holder still knows its type while a removed item animates out, when the
+            // adapter position is already gone.
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
+            int position = parent.getChildAdapterPosition(child);
+            boolean drawStart = topDividerDrawable != null && needsTopDivider(viewType);
+            boolean drawEnd = needsEndDivider(viewType, position, parent.getAdapter().getItemCount());
+            if (!drawStart && !drawEnd) {
+                continue;
+            }
+
+            // Both dividers lie against the item's decorated edges plus translationX, inside the
+            // gaps reserved by getItemOffsets, so they move with animated items.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.decoratedBounds);
+            int translationX = Math.round(child.getTranslationX());
+            int leftEdge = this.decoratedBounds.left + translationX;
+            int rightEdge = this.decoratedBounds.right + translationX;
+
+            //draw 头分割线
+            if (drawStart) {
+                int left = rightToLeft ? rightEdge - topDividerHeight : leftEdge;
+                this.topDividerDrawable.setBounds(left, top + dividerMargin,
+                        left + topDividerHeight, bottom - dividerMargin);
+                this.topDividerDrawable.draw(c);
+            }
+
+            //draw 末端分割线
+            if (drawEnd) {
+                int width = getEndDividerWidth();
+                int left = rightToLeft ? leftEdge : rightEdge - width;
+                this.dividerDrawable.setBounds(left, top + dividerPadding,
+                        left + width, bottom - dividerPadding);
+                this.dividerDrawable.draw(c);
+            }
         }
         c.restore();
     }
